The storage test requests each bucket's object listing only once and takes whatever that single response holds as the whole bucket. Cloud Storage hands listings out in pages, so a bucket with more objects than fit on one page shows too low an object count, and its detail lines are cut off at the same point. We want the count and the detail lines to cover the whole listing, up to 100 pages per bucket so that a huge bucket cannot stall a run. If a listing cannot be read to its end, keep what was counted and say so on the error output.

The test asks for a bucket's objects with one call: it builds `objUrl` for the bucket, passes it to `executeCommands`, and hands a non-blank response to `parseJsonObjectOutputValues`. That method takes the size of the "items" array and puts it into `measureHash` as the bucket's object count. Nothing looks at anything else in the response, so one response is treated as the complete listing.

That does not match how the Cloud Storage JSON API answers. A list request returns at most 1000 objects, and when there are more, the response carries a `nextPageToken` which the client sends back as the `pageToken` parameter. The present lines ignore that token, so every larger bucket levels off at the size of its first page. It also fails quietly: 1000.0 looks like a perfectly good count.

Take a bucket with 2500 objects. Today there is one request, the array holds 1000 entries, `measureHash` gets 1000.0, and 1000 detail lines are written for the bucket. With paging there are three requests giving 1000, 1000 and 500 entries. The stored count goes from 1000.0 to 2000.0 to 2500.0, and the detail list grows to 2500 lines. A bucket with 12 objects has no token in its answer, so it still takes one request and still gets 12.0.

I put the page loop in a method of its own, `collectBucketObjects`, called from where the single request is made now. The bucket walk then stays a plain walk over bucket names, and the parse method keeps handling one response at a time. The alternative is to let the parse method fetch the next page itself and recurse, but that mixes fetching with parsing and makes the depth depend on the bucket's size. A loop with a counter is easier to bound and to read.

The loop has to learn three things from a parsed page: there is another page, this was the last one, or the page could not be used. I make `parseJsonObjectOutputValues` return a string for that: the token, an empty string, or null. It is private, so changing its return type from void affects no other class. An exception during parsing is still printed as before and now ends in the null result, as does a response that yields no JSON object.

The count has to become a sum. The present `put` would replace the first page's number with the second's, so 2500 objects would end up as 500.0, which is worse than today. The new lines read the count already held for the bucket, add it to the number of entries on this page, and store the total. Bucket names are globally unique in Cloud Storage, so a bucket should occur only once in a listing and the sum should only ever join pages of one listing.

The detail lines need no new logic. The code already fetches the list held under `bucketId` and appends to it, so later pages simply follow earlier ones. I only adjust the comment there to say why appending now matters. `GCPStorageTest_DD` reads `objectDDHash` from the test, and it keeps the same type and the same line format. It just receives longer lists for large buckets.

Pages without entries deserve care. The API can return a page that has no "items" but does have a token, so the absence of entries must not end the loop. That is why the token is read before the array is looked at, and both the missing-array and the empty-array exits return it. A truly empty bucket has neither entries nor a token: the result is an empty string, the loop ends after one request, and no count is stored, so it stays out of the report exactly as now.

A failure can now happen halfway. If page one is blank, nothing is stored and the bucket is skipped, as the present comment describes. If page three of the 2500-object bucket comes back blank, I keep 2000.0 and print a line on `System.err` naming the bucket and page 3. Dropping the bucket would throw away a number better than today's 1000.0, while keeping it silently would repeat the very fault I am removing. An answer with an "error" member is handled the same way, because otherwise it would look like a final page with no entries.

There must be a limit, since each page costs a request and each object a string held in memory. I set `MAX_OBJECT_PAGES` to 100, which at 1000 objects a page covers 100000 objects. When page 100 still offers a token, the loop falls through to a message that the count is incomplete. A listing that ends exactly on page 100 returns inside the loop and prints nothing. I keep this a constant rather than a new test argument, because nothing in these lines suggests how such an argument would be passed in.

Tokens often contain characters such as "=", so they go through `URLEncoder` before joining the URL. I read the token with Gson's `getAsString` instead of stripping quotes from `toString`, because it must go back exactly as received. Whether `executeCommands` does any encoding of its own still has to be checked; if it does, the token would be encoded twice and page two would fail. That would show up as the message about page 2, not as a silent wrong count.

Exceptions are the other thing I want to leave alone. The file tends to wrap each method in its own try block, but if `collectBucketObjects` swallowed an exception from the request, the walk would carry on with the next bucket where today it probably stops and prints the trace. So the new method declares `throws Exception` and lets the caller's handling decide. That also covers the checked exception `URLEncoder` declares.

Tests should pin down the sums and the stopping rules, by overriding `executeCommands` with canned responses if it can be overridden. Two pages of 2 and 1 entries should give 3.0 and three detail lines in page order, with the second request carrying the encoded token. A page without "items" but with a token, followed by a page of 1, should give 1.0. A blank second page after 2 entries should give 2.0 and the error line.

Two more cases are worth having. A response that always offers another token should stop after 100 requests, and a single page without a token should cause exactly one request to the same URL as today. The cost of the change is more requests per run for large buckets, made one after another, so a run can take noticeably longer there. I accept that because the count is wrong without it, and the limit keeps the worst case finite.

@@ -1,7 +1,8 @@
 /*
  * Builds per-bucket Cloud Storage measures on each computeMeasures run. It reads a project list
- * and a bucket listing from measureHashTable, fetches each bucket's object listing to count its
- * objects and record one detail line per object in objectDDHash, then queries the Monitoring
+ * and a bucket listing from measureHashTable, follows the pages of each bucket's object listing,
+ * up to MAX_OBJECT_PAGES, to count its objects and record one detail line per object in
+ * objectDDHash, then queries the Monitoring
  * timeSeries API for six storage metrics per project over the last five minutes. computeMeasures
  * joins the two results by bucket name into a seven-value list for addNewMeasure: the six metric
  * values, then the object count. All four tables are replaced at the start of computeMeasures, so
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +25,15 @@
 public class GCPStorageTest extends GoogleCloudTestBase {
 
 	/**
-	 * Maps bucket name to a Double object count; its keys alone decide which buckets
-	 * computeMeasures reports.
+	 * Most object listing pages read for one bucket on one run. Cloud Storage returns at most 1000
+	 * objects on a page, so 100 pages cover 100000 objects; a longer listing is cut off there and
+	 * reported on the error output.
+	 */
+	private static final int MAX_OBJECT_PAGES = 100;
+
+	/**
+	 * Maps bucket name to a Double object count, summed over the pages of the bucket's object
+	 * listing; its keys alone decide which buckets computeMeasures reports.
 	 */
 	private Hashtable measureHash = new Hashtable();
 	/**
@@ -181,8 +190,8 @@
 
 	/**
 	 * Walks the "items" array of the bucket listing, uses each item's name as the bucket id,
-	 * requests that bucket's object listing, and passes each non-blank response on. A missing or
-	 * empty items array leaves measureHash unchanged.
+	 * and has collectBucketObjects read that bucket's object listing. A missing or empty items
+	 * array leaves measureHash unchanged.
 	 */
 	private void parseJsonStorageOutputValues(String outputStr) {
 		try {
@@ -210,15 +219,8 @@
 							// are stripped to get the bare name.
 							bucketId = this.replace(objDetails.get("name").toString(), "\"", "");
 						}
-						String objUrl = "https://storage.googleapis.com/storage/v1/b/" + bucketId + "/o";
-						// A blank response skips the bucket, so it gets no measureHash entry and
-						// is not reported.
-						String objectOutput = executeCommands(objUrl);
-						if(objectOutput == null || objectOutput.trim().length() == 0)
-							continue;
-
-						// Parsing Json using objects
-						parseJsonObjectOutputValues(bucketId, objectOutput);
+						// Reading all pages of the bucket's object listing
+						collectBucketObjects(bucketId);
 					}
 				} 
 			}
@@ -231,15 +233,75 @@
 	}
 
 	/**
-	 * Records one detail line per entry of the object listing's "items" array under bucketId, then
-	 * stores the entry count as the bucket's object count.
-	 */
-	private void parseJsonObjectOutputValues(String bucketId, String objectOutput) {
+	 * Requests the bucket's object listing page by page and passes each non-blank response on,
+	 * until a page names no further one or MAX_OBJECT_PAGES pages are read. If the listing is not
+	 * read to its end, the objects counted so far are kept and an error line names the bucket.
+	 */
+	private void collectBucketObjects(String bucketId) throws Exception {
+		String objUrl = "https://storage.googleapis.com/storage/v1/b/" + bucketId + "/o";
+		String pageToken = "";
+
+		for (int page = 1; page <= MAX_OBJECT_PAGES; page++) {
+			String pageUrl = objUrl;
+			if(pageToken.length() > 0) {
+				// Tokens may hold characters such as "=", so they are encoded for the query.
+				pageUrl = objUrl + "?pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+			}
+
+			String nextPageToken = null;
+			String objectOutput = executeCommands(pageUrl);
+			if(objectOutput != null && objectOutput.trim().length() > 0) {
+				// Parsing Json using objects
+				nextPageToken = parseJsonObjectOutputValues(bucketId, objectOutput);
+			}
+
+			if(nextPageToken == null) {
+				// An unreadable first page skips the bucket, so it gets no measureHash entry and
+				// is not reported; after a later one the count so far stays.
+				if(page > 1) {
+					System.err.println("[" + this.entity + "] Object listing of bucket " + bucketId + " could not be read at page " + page + ", so its object count is incomplete !!!");
+				}
+				return;
+			}
+
+			// No token means this was the last page.
+			if(nextPageToken.length() == 0) return;
+
+			pageToken = nextPageToken;
+		}
+
+		System.err.println("[" + this.entity + "] Object listing of bucket " + bucketId + " has more than " + MAX_OBJECT_PAGES + " pages, so its object count is incomplete !!!");
+	}
+
+	/**
+	 * Returns the token that requests the page after this one, or an empty string when the
+	 * response names no further page.
+	 */
+	private String getNextPageToken(JsonObject jsonOutObject) {
+		if(!jsonOutObject.has("nextPageToken")) {
+			return "";
+		}
+		// getAsString gives the exact text, which has to be sent back unchanged.
+		return jsonOutObject.get("nextPageToken").getAsString();
+	}
+
+	/**
+	 * Records one detail line per entry of the "items" array of one object listing page under
+	 * bucketId, then adds the entry count to the bucket's object count. Returns the token of the
+	 * next page, an empty string after the last page, or null if this page could not be read.
+	 */
+	private String parseJsonObjectOutputValues(String bucketId, String objectOutput) {
 		try {
 
 			JsonObject jsonOutObject = getParsedJsonObject(objectOutput);
 
 			if(jsonOutObject != null) {
+				// An error answer has no items either, but must not pass for an empty last page.
+				if(jsonOutObject.has("error")) return null;
+
+				// Read before the items, as a page without items can still name a further page.
+				String nextPageToken = getNextPageToken(jsonOutObject);
+
 				if (jsonOutObject.has("items")) {
 					JsonArray jItemArray = (JsonArray)jsonOutObject.get("items");
 
@@ -247,7 +309,7 @@
 						if(isDebugOn) {
 							System.out.println("[" + this.entity + "] parseJsonOut(-) Instance jsonArr object is null. So return empty hash");
 						}
-						return;
+						return nextPageToken;
 					}
 
 					int instcount = jItemArray.size();
@@ -307,8 +369,8 @@
 
 
 						if(this.objectDDHash != null) {
-							// Lines are appended to any list already held for this bucket rather
-							// than replacing it.
+							// Lines are appended to any list already held for this bucket, so
+							// those of later pages follow those of earlier ones.
 							ArrayList objectDetailsList = (ArrayList) this.objectDDHash.get(bucketId);
 							if(objectDetailsList == null)
 								objectDetailsList = new ArrayList();
@@ -317,15 +379,23 @@
 							this.objectDDHash.put(bucketId, objectDetailsList);
 						}
 					}
-					// The count is the number of entries in the items array; a listing without
-					// "items" returns below and adds no count, so the bucket is not reported.
-					this.measureHash.put(bucketId, new Double(instcount));
+					// The entries of this page are added to those of earlier pages; a page without
+					// "items" returns below and adds no count, so a bucket that has only such
+					// pages is not reported.
+					double objectCount = instcount;
+					Double earlierCount = (Double) this.measureHash.get(bucketId);
+					if(earlierCount != null)
+						objectCount += earlierCount.doubleValue();
+
+					this.measureHash.put(bucketId, new Double(objectCount));
+					return nextPageToken;
 				} else 
-					return;
+					return nextPageToken;
 			}
  		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
